When a location list cannot be fetched, the field that asked is sometimes never told. A developer-side failure, or a tag other than country, province or city, leaves the field silent. Every location request should report back to its field, so the screen never waits for a list that will not come.

`loadLocations` picks a request by tag for "countryName", "provinceName" or "cityName". Any other tag falls off the end of the if/else chain. Nothing is sent, and the view never hears about it. `requestLocations` then sends the GET and overrides only `onFailed` and `onDataSuccess` on its `EFDataCallback`. Its own comment says a developer failure gets just the base callback's handling. So in both cases the `EFPublicEditText` that asked gets neither `showLocations` nor `showLocationError`. The activity probably cannot clear a loading state or offer a retry for that field.

The fix is to make both gaps report through the existing `showLocationError(editText, tag)`. For developer failures I override `onDevFailed` and call `super.onDevFailed` first, then notify the view. This is the same pattern `saveCompanyInfo` already uses, so whatever the base callback does, probably logging, still happens. I could route the dev failure into `onFailed` instead, but calling the view directly keeps the two paths separate and avoids relying on base-class dispatch I would still have to check. For an unknown tag I add a final else branch that reports the error straight away. There is no list endpoint to call, and building a request for it would be wrong. Both new calls keep the `view != null` check the location callbacks already use. The comment in `requestLocations` about overriding only `onFailed` becomes false and needs rewording.

For example, take a dev failure on tag "countryName". Today only the base handling runs and the field gets nothing. Afterwards the base handling still runs, and then `showLocationError(editText, "countryName")` is called. For a tag like "districtName", today the call returns with no effect. Afterwards it calls `showLocationError(editText, "districtName")` at once and sends no request. The three known tags still build the same requests, and success still goes to `showLocations` unchanged. A null tag also lands in the new else branch, because `TextUtils.equals` returns false for it against each literal.

A test should check three things. A dev failure yields exactly one `showLocationError` with the original field and tag. An unknown tag triggers `showLocationError` without any network call. A normal `onFailed` still produces a single error call, not two.

@@ -199,6 +199,11 @@
         } else if (TextUtils.equals(tag, "cityName")) {
             CityListRequest request = new CityListRequest(parentName);
             requestLocations(new BaseNewRequest(request), editText, tag);
+        } else {
+            // No list exists for other tags; report back so the field is not left waiting.
+            if (view != null) {
+                view.showLocationError(editText, tag);
+            }
         }
     }
 
@@ -207,9 +212,17 @@
      * to the field that asked.
      */
     private void  requestLocations(BaseNewRequest request, final EFPublicEditText editText, final String tag) {
-        // Uses GET, unlike the POST calls elsewhere in this class. Of the failure callbacks it
-        // overrides only onFailed, so a developer failure gets just the base callback's handling.
+        // Uses GET, unlike the POST calls elsewhere in this class. Both failure callbacks report
+        // the location error, so the asking field always hears back.
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
+
+            @Override
+            public void onDevFailed(String devMsg) {
+                super.onDevFailed(devMsg);
+                if (view != null) {
+                    view.showLocationError(editText, tag);
+                }
+            }
 
             @Override
             public void onFailed(String msg) {
